Every request for a customer's wallet also loads the free-addon-for-life benefit, and no result arrives until that lookup has produced a value. A screen that only needs the benefits from the customer's offers cannot ask for them alone. Let callers leave the free addon out, so that they get the offer benefits without waiting for it. Existing requests must behave as they do today.

Today observe always passes two sources to Observable.combineLatest: getFreeForLifeAddonBenefitInfoItem and getWalletInfo. combineLatest emits nothing until both have produced a value, and it emits again whenever either one does. A consumer interested only in the offer benefits therefore depends on a lookup whose result it does not want. Params holds subscriptionId, weekId and isStandaloneScreen, so a caller has no way to say this.

I want the choice in Params, as a Boolean called includeFreeAddonForLife that defaults to true. Filtering the addon out downstream would be weaker: the consumer would have to recognise it in the merged list, and it would still wait for the lookup. Replacing the addon source with Observable.just(WalletBenefitInfo.EMPTY) would remove the wait, but it sends a marker through combineLatest only for it to be ignored. Returning the getWalletInfo observable directly is simpler, and it means the addon source is never created or subscribed to. That also saves its separate delivery date observation.

Take a request where getWalletInfo has emitted a wallet with two offer benefits and the addon lookup is still pending. Under the present code the caller receives nothing. With includeFreeAddonForLife set to false, it receives that wallet with its two benefits immediately; with the default of true, it still waits. If the addon source later produces two values in a row while the wallet stays the same, the default request emits twice, once per addon value, whereas the opted-out request has emitted only once.

The new property has to come last and have a default, because some callers pass Params positionally: GetDiscountDetailsUseCase passes true as the third argument and then takes firstOrError. That call keeps its meaning, and the other callers keep the merged result without any change. In the merged case I keep the order of the combineLatest arguments, so the addon source is still subscribed to first and the BiFunction still receives its arguments in the same order. Error handling needs no extra work, since the header comment states that each path falls back to EMPTY by itself; an opted-out request simply no longer has an addon side that can fail. The header and the comment on observe describe the merge as unconditional, so both need to mention the exception.

A test should use an addon source that never emits and check that an opted-out request still delivers the wallet, while a default request delivers nothing. A second test should verify that GetFreeAddonForLifeBenefitInfoUseCase is not observed at all when the addon is left out. A third should build Params without the new argument and check that a non-EMPTY addon still ends up in the benefits, which pins the default. It is also worth running the opted-out case with isStandaloneScreen set to true, because the two flags are independent and getWalletInfo must still receive the screen flag.

@@ -3,6 +3,7 @@
  * two independent sources. One path pairs the subscription with its delivery date, fetches the
  * offer distribution and turns each unit of the matching delivery into a WalletBenefitInfo. The
  * other path asks for a free-addon-for-life benefit based on whether the week is running.
+ * Unless Params leaves the free addon out, in which case only the first path is used,
  * combineLatest joins the latest value of each path, and the free addon is inserted into the
  * benefit list only when it is not the EMPTY marker. Both paths fall back to EMPTY on error, so a
  * failure on one side still lets the other side be shown.
@@ -46,19 +47,30 @@
      * combineLatest emits only once both sources have produced a value, then re-emits whenever
      * either one does. Because both sources recover from errors, a failure ends only that source,
      * and its last or EMPTY value keeps being combined.
-     */
-    override fun observe(params: Params): Observable<WalletInfo> =
-        Observable.combineLatest(
+     *
+     * When includeFreeAddonForLife is false, the free addon source is not observed at all and the
+     * wallet is emitted as soon as the offer benefits are known.
+     */
+    override fun observe(params: Params): Observable<WalletInfo> {
+        val offerWalletInfo =
+            getWalletInfo(params.subscriptionId, params.weekId, params.isStandaloneScreen)
+
+        if (!params.includeFreeAddonForLife) {
+            return offerWalletInfo
+        }
+
+        return Observable.combineLatest(
             getFreeForLifeAddonBenefitInfoItem(
                 params.subscriptionId,
                 params.weekId,
                 params.isStandaloneScreen
             ),
-            getWalletInfo(params.subscriptionId, params.weekId, params.isStandaloneScreen),
+            offerWalletInfo,
             BiFunction { freeForLifeItem: WalletBenefitInfo, walletInfo: WalletInfo ->
                 getAllBenefits(walletInfo, freeForLifeItem)
             }
         )
+    }
 
     /**
      * Observes the delivery date separately from getWalletInfo and maps it to the running flag.
@@ -262,12 +274,14 @@
 
     /**
      * isStandaloneScreen defaults to false, which uses the stricter offer-details rule and the
-     * delivery's own units.
+     * delivery's own units. includeFreeAddonForLife defaults to true; false limits the wallet to
+     * the benefits of the offer distribution.
      */
     data class Params(
         val subscriptionId: String,
         val weekId: String,
-        val isStandaloneScreen: Boolean = false
+        val isStandaloneScreen: Boolean = false,
+        val includeFreeAddonForLife: Boolean = true
     )
 
     private companion object {
